The grid spacing decoration only works when every cell is exactly one column wide. Its column and row come from plain division of the adapter position by the span count, so a grid with a full-width header or any cell that spans several columns gets gaps in the wrong places. Cells on the right edge keep a right gap, cells inside the grid lose one, and with the last line hidden the bottom gap is dropped from the wrong cells. The decoration should honour the grid's own span sizes, place every gap where the cell really sits, and leave one-column grids spaced exactly as today. A child that is being removed and has no adapter position should get no gap.

Today getItemOffsets takes the child's adapter position, casts the layout manager to GridLayoutManager for the span count, and derives everything by arithmetic. A cell is in the last column when position % spanCount equals spanCount - 1. It is in the last row when position / spanCount equals (count - 1) / spanCount. The inline comment already admits the limit: the column math holds only when every item spans one column. As soon as a SpanSizeLookup gives some item a size above one, position and column no longer line up, and every later cell is misplaced by the same amount.

Here is a concrete case. Take 3 spans, 7 items and a lookup that makes position 0 a full-width header with everything else one span wide. The grid then has three groups: position 0 alone, positions 1 to 3, and positions 4 to 6. Under the present lines, position 0 counts as column 0 and gets a right gap, although it touches the right edge. Position 2 counts as the last column (2 % 3 = 2) and loses its right gap, although a cell sits to its right. Position 3 is treated as column 0 and gets a right gap at the edge of the grid. With showLastLine off, only position 6 counts as the last row, because 6 / 3 = 2 and 4 / 3 = 5 / 3 = 1. So positions 4 and 5 keep a bottom gap that the caller asked to hide.

The layout manager already knows the true answer. GridLayoutManager.SpanSizeLookup has getSpanIndex(position, spanCount) for the span a cell starts at, getSpanSize(position) for its width, and getSpanGroupIndex(position, spanCount) for its row. I fetch the lookup from the layout manager the method already casts. A cell is in the last column when its span index plus its span size reaches spanCount. It is in the last row when its span group equals the span group of the last item, count - 1. In the example the header starts at 0 with size 3 and reaches 3, so it has no right gap. Position 2 starts at 1 and ends at 2, so it gets one. Position 3 starts at 2 and ends at 3, so it gets none. Positions 4, 5 and 6 are all in group 2, so all three lose the bottom gap when showLastLine is off.

Grids without a custom lookup must not change. The default lookup returns position % spanCount as the span index and 1 as the size. So the new column test is position % spanCount + 1 >= spanCount, which is the old equality in another form. Its span group for one-wide cells is position / spanCount, which is the old row. The old comment's example still holds: with 3 spans and 7 items, position 5 ends at span 3 and so is in the last column, and position 6 is in group 2, the same group as the last item. The fragments that build the decoration through the Builder keep their results, since the Builder and the constructor do not change.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams instead. Those are valid even for children without an adapter position. But the layout params say nothing about the row, and the last-row test needs the group of the last adapter item, which may not be laid out at all. Only the lookup can answer that. Using the lookup for both keeps the two tests consistent with each other.

There is one new risk. A custom lookup usually asks the adapter for the view type at the position, and a child that is animating out has NO_POSITION, which is -1. The old arithmetic tolerated -1 and produced some gap. Passing -1 into a user's lookup could throw. So getItemOffsets now returns an empty rect for such a child before touching the lookup. Because onDraw calls getItemOffsets for every visible child, a removed child then paints two empty rectangles, as the onDraw comment already says happens for zero offsets. This is the one visible change for one-wide grids: a vanishing cell no longer carries a gap while it fades. The task asks for that.

I move the two tests into small static helpers next to getItemOffsets. Each gets a comment carrying its own worked example, replacing the single example comment that described the old division. The header comment, the class comment and the showLastLine comment in the Builder each get a line or two, saying that rows are span groups and that a spanning cell counts as the last column when it reaches the edge. I also add a line to onDraw's comment. A spanning cell is a single child, so its bottom gap already runs its full width with no extra drawing. The corner fill between the right and bottom gaps works unchanged.

Cost is a minor concern. The base getSpanGroupIndex probably walks from position 0 each time unless the lookup caches. It runs twice per getItemOffsets call, and onDraw makes that call again for every child on each draw, which is acceptable for the small grids these fragments show. Enabling caches on the caller's lookup would change state the decoration does not own, so I leave that to the caller.

The empty-adapter case cannot reach the lookup with count - 1 = -1. With no items, every child lacks an adapter position and takes the early return. A lookup that reports a span size larger than the span count would be rejected by GridLayoutManager during layout anyway. The >= comparison still treats such a cell as touching the edge.

A test should pin down both the old and the new behaviour. With 3 spans, 7 one-wide items and showLastLine off, positions 2 and 5 get no right gap and only position 6 loses the bottom gap. With the full-width header lookup, position 0 and position 3 get no right gap, position 2 gets one, and positions 4, 5 and 6 lose the bottom gap. A child with NO_POSITION should get an all-zero rect, and the lookup should not be called for it.

@@ -1,7 +1,9 @@
 /*
  * Spaces the cells of a grid and paints the gaps. getItemOffsets reserves a gap from each cell's
- * adapter position, and onDraw asks it again for each visible child and fills that gap. The
- * builder turns dimension and colour resources into pixels and a colour before build.
+ * adapter position, reading its column and row from the grid's SpanSizeLookup so that cells
+ * spanning several columns are placed correctly, and onDraw asks it again for each visible child
+ * and fills that gap. The builder turns dimension and colour resources into pixels and a colour
+ * before build.
  */
 package com.talnetra.douwork.customprovider;
 
@@ -14,7 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-/** Spacing of one colour between the cells of a grid: after each column but the last, below each row. */
+/**
+ * Spacing of one colour between the cells of a grid: after each column but the last, below each row.
+ * A cell spanning several columns is in the last column when it reaches the grid's right edge, and
+ * rows are the span groups of the grid's SpanSizeLookup.
+ */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
@@ -30,15 +36,39 @@
 
     @Override public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // The cast fails with any layout manager other than GridLayoutManager, and the column math
-        // holds only when every item spans one column.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // A child being removed has no adapter position, and a lookup may not accept -1.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The cast fails with any layout manager other than GridLayoutManager. Cells may span
+        // several columns; their column and row come from the layout manager's SpanSizeLookup.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int count = parent.getAdapter().getItemCount();
-        // For example, with 3 spans and 7 items, position 5 is in the last column of row 1, and
-        // position 6 is in row 2, the last row, since (7 - 1) / 3 = 2.
-        boolean lastColumn = position % spanCount == spanCount - 1;
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        boolean lastColumn = isLastColumn(lookup, position, spanCount);
+        boolean lastRow = isLastRow(lookup, position, count, spanCount);
         outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+    }
+
+    /**
+     * True when the cell at position reaches the right edge of the grid. With 3 spans and every
+     * cell one span wide, position 5 starts at span 2 and ends at the edge, so it is in the last
+     * column; a cell two spans wide that starts at span 1 also ends at the edge.
+     */
+    private static boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * True when the cell at position is in the same span group as the last item. With 3 spans,
+     * 7 items and every cell one span wide, position 6 is in group 2, the last one.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int spanCount) {
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -48,6 +78,7 @@
             getItemOffsets(offsets, child, parent, state);
             // Two rectangles per child: the right gap, stretched down across the bottom gap to
             // fill the corner, and the gap under the cell. A zero offset gives an empty rectangle.
+            // A cell spanning several columns is one child, so its bottom gap runs its full width.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
         }
@@ -60,6 +91,7 @@
         private int color;
         /**
          * Defaults to true, so the last row keeps its bottom gap unless this is switched off.
+         * The last row is the last span group of the grid, whatever the span sizes of its cells.
          */
         private boolean showLastLine = true;
 
